The preview screen always lays its sample games out in four columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell takes a quarter of a wide window, so few games fit on screen and the user scrolls more than necessary.

Show more columns when there is room for them, keeping every cell roughly 90dp wide or more. Ordinary portrait phones should keep four columns, and so should anything narrower. A full set of 36 games should never end in a partly filled row. The grid should also follow a change of window width.

`setupView` creates its layout manager with `GridLayoutManager(this, 4)`, and nothing there looks at the width of the window. The comment beside it explains the number: 36 items fill nine rows of four. That suits a portrait phone, but the 4 is fixed, so a wider window can only produce wider cells and never more of them.

Taking the window width as the grid width, a 360dp phone gives 360 / 4 = 90dp per cell, which is the density the screen seems designed for. At 1280dp the same code gives 320dp per cell and still needs nine rows. I assume the item layout stretches to its span, which is probably so for a grid adapter but should be checked in the item's layout. If the items have a fixed width instead, the extra space shows up as gaps, and more columns are still the right answer.

The obvious formula is the width divided by a minimum cell width. It loses something the present code deliberately has, though: a full list ends on a complete row. At 640dp, dividing by 90 gives seven columns, and 36 games then make five full rows with a single game left over. So I choose from a short list of counts that all divide 36, namely 4, 6, 9 and 12, and take the largest one that keeps cells at 90dp or more. The limit of 36 becomes a named constant next to that list, because the two values now depend on each other and should be read together.

With this rule a 360dp window still gets four columns, since six would need 540dp. At 640dp it gets six columns of about 106dp and six rows. At 800dp nine columns would be only about 88dp each, so it stays at six. At 1280dp twelve columns come to about 106dp each, and the full list takes three rows instead of nine. A 320dp window does not reach 90dp per cell even with four columns, so the lookup finds nothing and falls back to the first entry, which is the four columns it has today. An undefined width, which Android reports as 0, takes the same path.

For the width I use `screenWidthDp` from the configuration rather than measuring the `RecyclerView`. It is available during `onCreate`, it describes the window in split screen too, and it needs no layout listener. It ignores any padding around the list, so real cells can be slightly narrower than the calculated value. With a threshold that is itself approximate, I accept that. An integer resource per screen width would also work, but it would spread the rule over several resource files and separate it from the 36 it has to match.

Rotation and resizing need some thought. By default Android recreates the activity, so `setupView` runs again and reads the new width. If the manifest declares that the activity handles size changes itself, no recreation happens and the count would go stale. I therefore override `onConfigurationChanged` and update `spanCount` on the existing layout manager, which keeps the adapter in place. That callback arrives after `onCreate` has finished, so the `lateinit` property holding the layout manager is already set.

A list shorter than 36 may end in a partial row, and the wider counts can change which lengths do. Twenty games fill five rows of four exactly, but leave two games over in a six-column grid. That is acceptable, because the guarantee only concerns the full list. The order of the games and the cap on their number stay as they are. The file's header comment promises a four-column grid, so it has to be reworded as well.

A test should launch the activity at several widths and check `spanCount`: 4 at 320dp, 360dp and 539dp, 6 at 540dp and 800dp, 9 at 810dp, and 12 at 1080dp and above. The pairs around 540 and 810 matter most, because they pin the comparison as inclusive. A further case should call `onConfigurationChanged` with a wider configuration and check that the same layout manager reports the new count.

@@ -1,11 +1,13 @@
 /*
- * Shows up to 36 sample games in a four-column grid. Tapping a game launches its WeChat mini
- * program through the WeChat open SDK when the WeChat package is present, and otherwise shows a
+ * Shows up to 36 sample games in a grid of four columns, or more when the window is wide enough.
+ * Tapping a game launches its WeChat mini program through the WeChat open SDK when the WeChat
+ * package is present, and otherwise shows a
  * toast asking the user to install it.
  */
 package com.fenbeno.gamecenter.ui.activity
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -17,7 +19,18 @@
 import com.fenbeno.gamecenter.utils.ToastUtil
 
 class PreviewActivity : BaseActivity() {
+    companion object {
+        private const val MAX_GAMES = 36
+
+        // Ascending. Each count divides MAX_GAMES, so a full list never ends in a partial row.
+        private val COLUMN_COUNTS = listOf(4, 6, 9, 12)
+
+        // A larger column count is used only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 90
+    }
+
     private lateinit var binding: ActivityPreviewBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +46,28 @@
         StatusBarUtils.setStatusBarTextDark(this, true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change instead of being recreated.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Picks the largest allowed column count whose cells are still wide enough in a window of
+     * [widthDp]. Windows too narrow for any of them get the smallest count.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return COLUMN_COUNTS.lastOrNull { widthDp / it >= MIN_CELL_WIDTH_DP }
+            ?: COLUMN_COUNTS.first()
+    }
+
     private fun setupView() {
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
-        // 36 items fill nine rows of four; a shorter sample list just fills fewer rows.
-        val gameDataList = GameDataProvider.getSampleGameData().take(36)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+        // A full list fills every row; a shorter sample list may leave the last row incomplete.
+        val gameDataList = GameDataProvider.getSampleGameData().take(MAX_GAMES)
         val adapter = MainGameAdapter(gameDataList) { game ->
             if (isWeChatInstalled()) {
                 val miniProgramRequest = WXLaunchMiniProgram.Req()
